The full-screen picture test and the thumbnail test each dig the shown bitmap out of an image view with their own nested casts, and the thumbnail test repeats the type check separately. Reading a displayed picture should be defined once, so both tests stay readable and agree on what counts as shown.

Both tests ask which bitmap an image view is displaying, and each answers it by hand. The full-screen test nests an `ImageView` cast inside a `BitmapDrawable` cast before it reaches `getBitmap()`. The thumbnail test polls with `instanceof BitmapDrawable`, then casts the same drawable again to measure its width. The casts hide the simple intent, and the rule for a picture being present is written only in the polling line.

I want one small private helper next to `picture`, taking an `ImageView` and returning its bitmap, or null when the drawable is missing or is of another type. Wrapping only the cast would remove less: the thumbnail test would still need its own type check before it could call the helper safely. With null meaning nothing shown yet, the same call serves both the polling and the measurement. I leave the waiting outside the helper, because the full-screen test reads its picture at once and should keep doing so.

For the 40 by 30 file written by `picture`, a view holding a `BitmapDrawable` of the full-size image gives a width of 40 under the present lines and under the new ones, so `assertEquals(40, shown.getWidth())` still passes. For a thumbnail cell whose drawable is still null, the present condition is false and polling goes on; the helper returns null, so the new condition is false as well.

Two failure cases differ slightly. A `BitmapDrawable` with a null bitmap ends the present wait and then fails on `getWidth()`; now the wait continues until a bitmap exists, which is marginally stricter. In the full-screen test a drawable of another type fails today with a `ClassCastException`, and will fail with a `NullPointerException` on `shown` instead. Neither case can turn into a pass. The width checks themselves pin the behaviour, so they stay as they are, and the comment about polling needs to speak of a bitmap being shown.

@@ -67,6 +67,17 @@
         return file;
     }
 
+    /**
+     * Returns the bitmap the view is showing, or null while it has no drawable or one that is not
+     * a BitmapDrawable, so a test can wait on the result as well as measure it.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void receivedChatPictureOpensFullScreen() throws Exception {
         String me = chatUser();
@@ -91,7 +102,7 @@
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
 
         EaseShowBigImageActivity big = follow(activity, EaseShowBigImageActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap((ImageView) big.findViewById(R.id.image));
         // A width of 40 matches the bitmap picture wrote, so the full-size file is shown.
         assertEquals(40, shown.getWidth());
     }
@@ -109,10 +120,10 @@
         GridView grid = (GridView) picker.photoGalleryFragment.getView();
         // Position 1 holds the picture's cell, and its first child is the thumbnail image.
         ImageView cell = (ImageView) ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
-        // The thumbnail is set after getView returns, so the cell is polled until a BitmapDrawable
-        // appears.
-        waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() > 0);
+        // The thumbnail is set after getView returns, so the cell is polled until it shows a
+        // bitmap.
+        waitFor(() -> shownBitmap(cell) != null);
+        assertTrue(shownBitmap(cell).getWidth() > 0);
     }
 
     @Test
